Clearing a typed PIN on the keypad means tapping delete once per digit or reaching for the separate exit button. Holding the delete key should wipe everything typed so far in one gesture, as users expect from most PIN pads.

Today the delete button has only a click listener, created by createDeleteListener. Each tap empties the last indicator box and trims one character from pin. Nothing is registered for a long press. Holding delete on a three-digit pin therefore probably just ends as an ordinary tap: "127" becomes "12" and box 2 is emptied. Wiping the whole entry needs either three taps or the buttonExit button, which sits elsewhere on the keypad.

I want a long-click listener on buttonDelete, registered in onCreateView next to the existing click listener. Its work is exactly what clearPin already does: reset pin to "" and empty every box in pinBoxes. Reusing clearPin keeps the wipe logic in one place rather than copying the loop a third time. The listener returns true only when there was something to clear. That consumes the gesture, so the delete click does not also fire on release. When the pin is empty it returns false, which mirrors the clear button's "do nothing when empty" rule and avoids long-press feedback for a no-op. The trailing click that follows then reaches the delete listener, which already ignores an empty pin.

With the new listener, holding delete on "127" empties boxes 0 to 3 and leaves pin as "". A normal tap on "127" still gives "12", because the click listener is untouched. Holding delete on "" changes nothing. Submission is unaffected. The fourth digit posts onPinComplete with a 1 ms delay, well before any long press can register, and that callback reads the pin field when it runs. The digit length check then accepts presses again after the wipe, because the pin is shorter than four. The parents keep calling clearPin and showTitleAndReset exactly as before, and PinEditorListener does not change.

A test should cover three cases. A long press after typing three digits must leave the pin empty, with all boxes showing the empty drawable. A long press on an empty pin must return false and change nothing. A short tap must still remove only the last digit.

@@ -84,6 +84,8 @@
         v.findViewById(R.id.button9).setOnClickListener(createDigitListener());
         v.findViewById(R.id.buttonExit).setOnClickListener(createClearListener());
         v.findViewById(R.id.buttonDelete).setOnClickListener(createDeleteListener());
+        // Holding delete wipes every typed digit in one gesture.
+        v.findViewById(R.id.buttonDelete).setOnLongClickListener(createDeleteAllListener());
         // Cleared first because this field outlives the view, so a second onCreateView would
         // otherwise add four more boxes and shift the indices.
         pinBoxes.clear();
@@ -197,6 +199,23 @@
     }
 
     /**
+     * Bound to a long press on buttonDelete; it clears the whole pin and consumes the press, so
+     * the delete click does not also run. With no digit typed it leaves the press unhandled.
+     */
+    private View.OnLongClickListener createDeleteAllListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pin.isEmpty()) {
+                    return false;
+                }
+                clearPin();
+                return true;
+            }
+        };
+    }
+
+    /**
      * Bound to buttonExit; it wipes every digit and box, and does nothing when no digit has been
      * typed.
      */
